Nothing on the sign-in screen shows that a request is running. After tapping Login, or sending a password reset request, the screen stays as it was until the reply arrives. The Login button stays active, so a second tap sends the sign-in request again. If the network call fails, nothing appears at all.

While either request is pending, the user should see that the app is working and should not be able to start another sign-in. A network failure should tell the user that the server could not be reached and that they can try again.

Both requests go through DMSBl with a VolleyResponse callback. `login` builds the callback, queues `DMSBl.Login`, and returns straight away. The Login button's click listener checks that both fields are non-empty and then calls `login`. Nothing in between touches the button or the screen, so the user gets no sign that a request is in flight. A quick second tap passes the same field checks and queues a second `DMSBl.Login`. `ForgetPassword` works the same way, and the reset dialog is dismissed right after the request is queued, so the screen looks idle again. Both `onErrorResponse` bodies are empty, so a failed request has no visible result of any kind.

Here is what that means in practice. Take a user with a valid phone and password who taps Login twice before the first reply comes back. Today two requests go out and each callback runs the status "1" branch. Each one writes the preferences again, calls `startActivity` for SpinActivity and calls `finish()`. The second callback runs on an activity that is already finishing, which probably still starts a second SpinActivity. Now take the same user with no connection. Today the tap sends a request, Volley probably retries until its timeout, `onErrorResponse` runs and does nothing, and the user is left guessing.

I want one place that puts the screen into a busy state and one place that takes it out. The busy state is a non-cancelable ProgressDialog with a short text, plus `Login.setEnabled(false)`. A disabled button is what actually stops the double request. The dialog tells the user why nothing else responds. It has to be non-cancelable, or Back would dismiss it while the request is still pending and the button would stay disabled with no explanation. ProgressDialog is in android.app next to the Dialog class this activity already uses, so it only needs one new import.

I keep the dialog in a field and create it lazily on first use, so repeated requests reuse one instance. Only its message changes: "Signing in..." for `login` and "Sending request..." for `ForgetPassword`. The helper that shows it takes the text as a parameter, so both flows share it. The hide helper dismisses the dialog only when it is showing, and it always re-enables Login. That makes it safe to call from every exit path.

Where to call the hide helper matters more than the helper itself. In both callbacks I call it as the first statement of `onResponse`, before the `try`. Every reply clears the busy state: status "0", status "1", an unknown status, and a reply that is not JSON or lacks "message" or "data" and falls into the empty catch. If I called it only inside the status branches, a malformed reply would leave the screen locked forever, which is worse than today. The same call goes at the top of both `onErrorResponse` bodies.

Success is also safe. Re-enabling Login just before `startActivity` and `finish()` in the same callback opens no window for another tap, because the main thread does not process clicks until the callback returns.

For failures, each `onErrorResponse` also shows a short toast: "Could not reach the server. Please try again." I considered showing the VolleyError's own message instead. It is often null or technical, and the rest of this screen only shows short, plain toasts, so a fixed text fits better. I leave the catch blocks empty. A reply that parses badly still shows nothing, as the comments on both methods describe. Changing that would be a different decision about server replies, not about feedback while waiting.

I considered disabling the button inside the click listener instead of in `login`. But `login` and `ForgetPassword` are public methods that could be called from elsewhere. Putting the busy state inside them means every caller gets the same behaviour, and validation failures never show a progress dialog. Empty fields still only set an error on Phone or Password and call nothing.

The reset flow gets the same treatment, even though its dialog already blocks the Login button while it is open. Once the OK button dismisses that dialog, the request is still pending. The progress dialog now covers that gap, and a failure now produces the toast instead of silence. Showing the busy state also disables Login during a reset request. The progress dialog covers the screen anyway, and the hide helper turns the button back on, so this does no harm.

One lifecycle detail remains. If the activity is destroyed while the progress dialog is showing, Android reports a leaked window. I add an `onDestroy` override that calls the hide helper before `super.onDestroy()`. Login is always assigned in `setcontent` from `onCreate`, so the helper can safely touch it there. A callback that arrives after destruction finds the dialog no longer showing, and the helper does nothing harmful. The toast then uses the activity context, just as the existing reply toasts already do.

I also update the class comment and the two method comments. Each now says that a pending request shows a progress dialog and that a network failure shows a toast, and the class comment and the comment on `login` also say that Login is disabled. The existing statements about what a reply shows remain true.

A Robolectric test should fill both fields and click Login. It should then check that Login is disabled and that the latest dialog is a showing ProgressDialog. Because DMSBl is called statically, driving the callbacks will probably require capturing the VolleyResponse, or checking only the state before a reply arrives. With a captured callback, `onErrorResponse` should leave Login enabled, leave the dialog dismissed, and show the failure toast as the latest toast. A status "0" reply should leave Login enabled and show the server's message. Clicking Login with an empty phone should show no dialog and leave the button enabled. The existing test that finds LoginActivity as the next started activity is not affected.

@@ -5,11 +5,13 @@
  * login, and wires the forget-password link to a dialog whose OK button calls ForgetPassword. A
  * login reply with status "1" saves the user's profile fields and token through AppController
  * preferences, then replaces this screen with SpinActivity. A reply with status "0" only shows the
- * server's message.
+ * server's message. While either request is pending a progress dialog covers the screen and the
+ * Login button is disabled; a network failure shows a short toast asking the user to try again.
  */
 package com.BravoVan.User.Activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
     EditText Phone, Password;
     Button Login;
     TextView ForgetPassword;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +106,15 @@
 
     /**
      * Shows the reply's "message" string as a short toast. A reply that is not JSON, or that has
-     * no "message", is caught and shows nothing.
+     * no "message", is caught and shows nothing. A progress dialog is shown until the reply or a
+     * network failure arrives; a failure shows a short toast.
      */
     public void ForgetPassword(String Phone) {
+        showProgress("Sending request...");
         DMSBl.ForgetPassword(LoginActivity.this, Phone, new VolleyResponse() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -124,7 +130,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                hideProgress();
+                Toast.makeText(LoginActivity.this, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -133,12 +140,16 @@
      * Branches on the reply's "status" string: "0" shows the message, "1" saves the session and
      * moves on, and any other value does nothing. "message" and "data" are read before the status
      * check, so a reply missing either one falls into the catch and shows nothing, even when the
-     * status is "0".
+     * status is "0". While the request is pending a progress dialog is shown and the Login button
+     * is disabled, so a second tap cannot send another request; every reply, parsable or not,
+     * and every network failure clears that state, and a failure shows a short toast.
      */
     public void login(String Phone, String password) {
+        showProgress("Signing in...");
         DMSBl.Login(LoginActivity.this, Phone, password, new VolleyResponse() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
@@ -178,9 +189,42 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                hideProgress();
+                Toast.makeText(LoginActivity.this, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given text and disables the Login button,
+     * so no second request can be started while one is pending. The dialog is created once and
+     * reused.
+     */
+    private void showProgress(String text) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(text);
+        progressDialog.show();
+        Login.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and enables the Login button again. Safe to
+     * call more than once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Login.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
 }
